Selecting an option only reports which option the buffer starts with. The number of bytes that option covers is known during the match and then lost, so anyone who wants to consume it has to look the option up again and skip its length separately. That is easy to get wrong when the result is a shorter prefix option. Please offer a single call that selects an option and consumes exactly its bytes, leaving the buffer untouched when nothing matches or the match is cut short. The existing selectIndex must keep its results and must still consume nothing.

selectIndex answers one question: which option does the buffer start with. It gives back a plain int, which is an option index, -1 for no match, or -2 when truncation is selected and the buffer runs out. Nothing in that int says how long the matched option is, and the method does not move the buffer forward.

That leaves the second half of the job to whoever calls it. After a successful selection the natural next step is to step over the matched bytes, and for that the caller has to go back to its own list of options, find the entry at the returned index, take its byte length and skip that much. The walk has just compared every one of those bytes, so the length is known at the very moment it is thrown away.

The awkward case is a prefix result. When one option is the beginning of another, the walk may go past the end of the shorter one, fail, and fall back to prefixIndex. By then the position in the trie has nothing to do with the length of the option being returned. Someone who reasons from how far the match got, and not from the option's own length, consumes too much.

So I want a sibling call, selectAndSkip, that takes the same three arguments, returns the same numbers, and consumes the bytes of the option it returns. selectIndex stays as the peeking form. Changing selectIndex itself to consume is out of the question, since every present caller probably either relies on the buffer staying put or does its own skip afterwards.

The length has to be gathered inside the walk. There are two ways a node moves on: a completed scan, which matches a whole run of bytes, and a select, which matches one. In a scan node scanOrSelect is negative and its magnitude is the run length, so subtracting it from a running count adds the right amount. In a select node the count goes up by one when a branch is chosen. A scan that fails halfway never reaches the place where the count grows, which is correct, because those bytes belong to no finished node.

One running count is not enough, because of the prefix fallback. Where prefixIndex is recorded I also record the count at that moment as prefixByteCount. The two are always written together, so whichever path later returns prefixIndex has the matching length beside it. The initial pair is -1 and 0, which describes no match and nothing to consume.

Take options "a" at index 0 and "abc" at index 1, which can be encoded as the ints -1, -1, 97, -4, -2, 0, 98, 99, 1. With the buffer "abd", the first node scans 97 and leads to position 4, where prefixIndex becomes 0. The second node matches 98, then compares 100 with 99 and returns prefixIndex. Today the caller gets 0 and a buffer still holding "abd". With the new call the count is 1 when prefixIndex is recorded, the result is still 0, and the buffer is left holding "bd".

With the buffer "abcx" the same walk completes the second scan and reads the step 1, which is not negative, so it is a final index. Today that yields 1 and an untouched buffer. Under the new code the count is 1 after the first node and 3 after the second, selectAndSkip returns 1, and "x" remains. selectIndex returns 1 here as before and consumes nothing.

The walk now has two things to hand back, and Java gives me one return value. A small result object would read well, but it means an allocation on each selection, including those made through selectIndex, which allocates nothing for its result now. A second copy of the walk that counts would avoid that and leave two versions of a delicate loop to keep in step. I prefer one private walk, select, that returns a long with the index in the low 32 bits and the length in the high 32 bits.

Packing needs care because the index can be negative. Widening -1 to a long sets all the high bits and would wreck the length, so the index is masked with 0xffffffffL first. Then -1 with length 0 is packed as 4294967295, and narrowing that back to int gives -1 again. Index 1 with length 3 is packed as 12884901889 and comes apart into 1 and 3. The length fits an int comfortably, since the trie is an int array and spends at least one int on each byte along a path. These details stay in three tiny private helpers, so neither public method handles bits itself.

The cases where nothing is consumed fall out of the count. An empty buffer gives -2 or -1 with length 0, as the head check decides now. A buffer that ends in the middle of a match gives -2 with length 0 when truncation is selected, even if a shorter option was already complete, so the caller can load more bytes and ask again from the same place. Without truncation selected the same situation returns the recorded prefix, and the new call consumes that prefix only.

The skip happens strictly after the walk is over. The walk follows segments from head and recognises the end of the buffer by arriving back at head, so consuming bytes while it is under way could pull segments out from under it. I only call buffer.skip when the length is positive. That covers both negative results and also an option of zero bytes, should a trie ever carry one at its root.

For selectIndex the visible contract is untouched: it runs the same walk with the same comparisons in the same order and keeps only the low half of the result. The description at the top of the file speaks of selectIndex alone as the one walking the trie, so it has to mention both calls and say which of them consumes.

Tests should pin the index and the remaining bytes together. I would cover a full match, a fallback to a shorter prefix after a mismatch, and no match at all. A buffer ending inside an option needs both settings of selectTruncated, and so does a buffer ending exactly where the shorter option ends, because there the prefix is recorded just before the walk stops. An option split across two segments belongs there too, since the count must not depend on where segments begin. Each of these inputs should also go through selectIndex, checking that it returns the same number and leaves the buffer at its full size.

@@ -1,9 +1,11 @@
 /*
  * Reads lines from, and matches option prefixes against, a circular list of buffer segments.
  * readLineUtf8 takes the offset of an LF byte found by the caller and strips an LF or CRLF ending.
- * selectIndex walks an integer-encoded trie of options byte by byte, crossing segments as it goes.
- * It returns the matched option's index, or the last prefix index seen (-1 if none), or -2 when
- * truncation is selected and the buffer ended mid-match.
+ * selectIndex and selectAndSkip walk an integer-encoded trie of options byte by byte, crossing
+ * segments as they go. They return the matched option's index, or the last prefix index seen (-1 if
+ * none), or -2 when truncation is selected and the buffer ended mid-match.
+ * selectIndex only looks at the buffer; selectAndSkip also consumes the bytes of the option whose
+ * index it returns.
  */
 package unnamed;
 
@@ -29,11 +31,36 @@
       return line;
    }
 
+   // Reports which option the buffer starts with and consumes nothing.
    public static final int selectIndex(Buffer3 buffer, SelectOptions options, boolean selectTruncated) {
+      return selectedIndex(select(buffer, options, selectTruncated));
+   }
+
+   // Reports which option the buffer starts with, with the same results as selectIndex, and consumes
+   // exactly the bytes of that option. The buffer stays as it is when the result is negative, so a
+   // caller that gets -2 can load more bytes and ask again.
+   // Example: with the options "a" and "abc", the buffer "abd" gives the index of "a" and is left
+   // holding "bd".
+   public static final int selectAndSkip(Buffer3 buffer, SelectOptions options, boolean selectTruncated) {
+      long selection = select(buffer, options, selectTruncated);
+      // The walk is over by now, so the segments it followed may change.
+      long byteCount = selectedByteCount(selection);
+      if (byteCount > 0L) {
+         buffer.skip(byteCount);
+      }
+
+      return selectedIndex(selection);
+   }
+
+   // Walks the trie for both methods above. The result holds the option index together with the
+   // length of that option in bytes, see packSelection. The length is 0 whenever the index is
+   // negative. For a prefix result it is the length of the prefix option, not the number of bytes
+   // compared before the longer options failed.
+   private static long select(Buffer3 buffer, SelectOptions options, boolean selectTruncated) {
       BufferSegment head = buffer.head;
       if (head == null) {
          // An empty buffer matches nothing: -2 with truncation selected, otherwise -1.
-         return selectTruncated ? -2 : -1;
+         return packSelection(selectTruncated ? -2 : -1, 0);
       }
 
       byte[] data = head.data;
@@ -42,6 +69,10 @@
       int[] trie = options.trie;
       BufferSegment segment = head;
       int prefixIndex = -1;
+      // Length of the option at prefixIndex; the two are always set together.
+      int prefixByteCount = 0;
+      // Number of bytes matched on the way to the current node.
+      int byteCount = 0;
       int triePos = 0;
 
       navigate:
@@ -53,6 +84,7 @@
          triePos += 2;
          if (possiblePrefixIndex != -1) {
             prefixIndex = possiblePrefixIndex;
+            prefixByteCount = byteCount;
          }
 
          // Checked after prefixIndex is updated, so a node reached exactly at the buffer end still
@@ -71,7 +103,7 @@
                int scanByte = data[pos] & 0xff;
                int nextTriePos = triePos + 1;
                if (scanByte != trie[triePos]) {
-                  return prefixIndex;
+                  return packSelection(prefixIndex, prefixByteCount);
                }
 
                boolean scanComplete = nextTriePos == scanEnd;
@@ -95,6 +127,9 @@
 
                if (scanComplete) {
                   nextStep = trie[nextTriePos];
+                  // scanOrSelect is the negated scan length, so this adds the whole run. A scan
+                  // that stops early adds nothing.
+                  byteCount -= scanOrSelect;
                   break;
                }
 
@@ -108,12 +143,14 @@
             int selectEnd = triePos + scanOrSelect;
             while (true) {
                if (triePos == selectEnd) {
-                  return prefixIndex;
+                  return packSelection(prefixIndex, prefixByteCount);
                }
 
                if (scanByte == trie[triePos]) {
                   // Branch targets sit scanOrSelect ints after their matching select bytes.
                   nextStep = trie[triePos + scanOrSelect];
+                  // A select node always matches a single byte.
+                  ++byteCount;
                   if (nextPos == limit) {
                      segment = segment.next;
                      segment.getClass();
@@ -135,7 +172,7 @@
          // A non-negative step is a final option index; a negative one is the negated trie
          // position of the next node.
          if (nextStep >= 0) {
-            return nextStep;
+            return packSelection(nextStep, byteCount);
          }
 
          triePos = -nextStep;
@@ -144,10 +181,28 @@
 
       // Reached only when the buffer ran out before the trie was finished.
       if (selectTruncated) {
-         return -2;
-      }
-
-      return prefixIndex;
+         // More bytes may still complete a longer option, so no length is reported, not even that
+         // of a prefix already seen.
+         return packSelection(-2, 0);
+      }
+
+      return packSelection(prefixIndex, prefixByteCount);
+   }
+
+   // Carries an option index and a length in bytes in one long, which saves allocating a result for
+   // every selection. The index is in the low 32 bits and the length in the high 32 bits. The mask
+   // keeps the sign bits of a negative index out of the length.
+   private static long packSelection(int index, int byteCount) {
+      return ((long) byteCount << 32) | (index & 0xffffffffL);
+   }
+
+   // The narrowing cast restores the sign of -1 and -2.
+   private static int selectedIndex(long selection) {
+      return (int) selection;
+   }
+
+   private static int selectedByteCount(long selection) {
+      return (int) (selection >>> 32);
    }
 
    static {
